The ad-unit filter in the AppodealX network probably runs over the whole unit list for every ad type each time a config arrives, which makes it a natural target for a faster rewrite. Today only a two-unit case covers it, so a rewrite that loses later units, reorders them or mishandles an empty list would still pass. The filter needs tests that pin its behaviour over a wider list.

The only check on `AppodealXNetwork.getAdUnits` today passes a two-element array with ad_type 5 and 2 and the banner flag 4. It asserts one kept unit named "a" that carries the extra app = 9. That pins the bit test for one kept and one dropped unit and nothing more. The method probably runs once per ad type on every config, over the full unit list, so it is the part of the adapter most worth making cheaper. The current test cannot tell a correct faster version from a broken one. Stopping after the first match, dropping units past some index, or building the result in a different order would all still leave exactly one unit named "a".

I would rather pin the filter's outcome over a broader input than assert a timing. A timing check under Robolectric would be flaky and would say nothing about correctness. The most useful input runs ad_type through every value from 0 to 7. With flag 4, the present expression type & 4 keeps 4, 5, 6 and 7 and drops 0 to 3. A correct filter therefore returns four units, n4, n5, n6 and n7, in that order, each with app = 9. Asking the same array for flag 2 keeps 2, 3, 6 and 7, so it also yields four units, but a different four. That shows the result depends on the asked flag and not on position. For the second call I only assert the size. The first call may already have written extras into some of the unit objects, and the size does not depend on that.

Checking the order assumes the method keeps the units in the order it walks the array. The existing test already depends on list positions through `get(0)`, so I treat order as part of the contract. The extras assertion runs inside the loop, so every kept unit is checked, not just the first. I do not assert anything about the dropped units. Whether the extras are ever written into them is not something the current test pins, and I do not want to freeze it.

An empty array is the other case a rewrite could get wrong, for example by indexing the first element before looping. `new JSONArray()` with flag 4 should give an empty list, and asserting a size of 0 pins that.

The loop that builds the array uses `JSONObject.put`, which throws a checked exception. The test methods already declare `throws Exception`, so no handling is needed. Collecting the network names needs `ArrayList`, which is the only new import. None of the existing tests change. The new cases sit beside the current filter test and do not touch the activity or the event log.

@@ -19,6 +19,7 @@
 import com.appodeal.ads.adapters.appodealx.e.VideoAdapter;
 import com.appodealx.sdk.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void getAdUnitsFiltersAWideListInOrder() throws Exception {
+        // Units with ad_type 0 to 7 against the banner flag 4: only 4, 5, 6 and 7 carry bit 4, so
+        // those four are kept in their original order and each gets the extra app = 9.
+        JSONArray units = new JSONArray();
+        for (int type = 0; type < 8; type++) {
+            units.put(new JSONObject().put("network", "n" + type).put("ad_type", type));
+        }
+        List<JSONObject> banners = AppodealXNetwork.getAdUnits(units, new JSONObject("{\"app\": 9}"), 4);
+        List<String> networks = new ArrayList<>();
+        for (JSONObject banner : banners) {
+            networks.add(banner.getString("network"));
+            assertEquals(9, banner.getInt("app"));
+        }
+        assertEquals(List.of("n4", "n5", "n6", "n7"), networks);
+        // Flag 2 keeps types 2, 3, 6 and 7 of the same list.
+        assertEquals(4, AppodealXNetwork.getAdUnits(units, new JSONObject(), 2).size());
+    }
+
+    @Test
+    public void getAdUnitsOfAnEmptyListIsEmpty() throws Exception {
+        List<JSONObject> banners = AppodealXNetwork.getAdUnits(new JSONArray(), new JSONObject("{\"app\": 9}"), 4);
+        assertEquals(0, banners.size());
+    }
+
+    @Test
     public void unitWithoutNetworkConfigDoesNotFill() throws Exception {
         // Only "example" has a network config, so this unit's network is not configured and the
         // load ends in NoFill alone.
